In AppRepo, the methods that take a MutableMap of request parameters keep using the caller's own map after they return. The request only goes out when the flow is collected, so a view model that reuses one map, for example to move on to the next page, can change a request that it has already asked for. A repeated collection can also send different parameters from the first.

Each returned flow should send the parameters as they stood when the method was called, on every collection. Later changes to the map should not reach it. Signatures and emitted types stay the same.

The methods in question all have the same shape. They take a MutableMap, and they mention that map inside a lambda, either the flow builder in getSurroundInfo or the block given to requestAsFlow in the others. The class comment says that no request runs until a caller collects the returned flow. So the lambda holds a reference to the caller's map and reads it at collection time, not at call time.

That gap between the call and the read is the cause of the problem. A caller that writes the signature's MutableMap type is entitled to keep changing its map, and nothing in these methods warns that the map is still in use. The flow therefore represents a request whose parameters are not settled yet, although the caller has already handed them over.

A paged list shows it with concrete values. Suppose a caller holds a map with page set to 1 and calls getNewTourBookingList(map). Before it collects that flow it sets page to 2 and calls the method again for a second flow. Under the present lines both lambdas refer to the same map, so when the two flows are collected both requests carry page 2. Page 1 is never asked for, and page 2 arrives twice.

With a copy taken at each call, the first flow owns a map with page 1 and the second owns a map with page 2. The order and the moment of collection no longer matter. The caller's own map still holds page 2 afterwards, exactly as the caller left it.

Repeated collection has the same weakness. The comment on getSurroundInfo says that surroundInfo runs on each collection, so a retry sends the request again. If the map has changed in the meantime, the retry today is a different request from the one that failed. For setMsgReadIdState, batchCancelCollection and batchCancelPlay that is worse than a wrong page, because judging by their names these calls change state on the server, and a retry could act on parameters that were meant for something else.

There is a threading side as well. In getSurroundInfo, flowOn moves the block onto Dispatchers.IO, so the map may be read on an IO thread while the caller writes to it on another. With an ordinary hash map that is an unsynchronised read, and it could see a half-made change or fail with a ConcurrentModificationException. The requestAsFlow methods probably behave in the same way, but that depends on the base class and I would have to check it. Copying at the call moves the read of the caller's map into the caller's own context.

I want the copy made outside the lambda, because its position is the whole point. Writing toMutableMap() inside the flow builder or inside the requestAsFlow block would look similar and would fix nothing, since the copy would then be made at collection time from a map that may already have changed. So each method first evaluates map.toMutableMap() and only then builds the flow around params.

The form follows from the existing style. These are expression bodies with inferred return types, and a block body with a local val would force me to declare the type of every flow. Using let on the copy keeps the expression body and leaves the inferred type as it is, since let returns whatever the builder inside it returns. Because let is inline, the calls in it also run directly in the body of the suspend function.

I considered a shared helper that takes the map and a request lambda and does the copying in one place. It would need a generic signature matching the parameter type of requestAsFlow, and getSurroundInfo would not fit, because it uses the plain flow builder and a map of String values. Two extra lines per method are easier to read than a helper with an exception. Asking callers to copy before they call is no better, because one forgotten copy brings the problem back.

The limit I draw is the parameter type. A MutableMap in the signature openly accepts a map that the caller will go on changing, and the service methods behind it take a mutable map too. Methods declared with a read-only Map, such as askUpdate, keep handing their argument on directly. A caller could still pass a mutable instance there, so the comment on askUpdate should say plainly which of the two behaviours a reader gets.

The copy is shallow, and that deserves a comment too. Most of these maps have values of type Any, so a value could be a list. Putting a new value under a key after the call no longer affects the request, but changing a list that is already stored as a value still does. A deep copy of arbitrary Any values is not something this class can do sensibly. toMutableMap keeps the entries in iteration order, so the request sees the same keys and values in the same sequence, and an empty map simply gives an empty copy.

One behaviour changes on purpose. Code that keeps a single flow, alters the map and collects the flow again to get new results will now receive the old parameters again. Such code has to call the method again after changing the map. NewGameAppointmentVM returns repo.getNewTourBookingList(map) from a function of its own, so it probably gets a fresh flow for each load and is not affected. Any caller that stores a flow for longer is still worth checking.

Several comments have to follow the code. The class comment names the login check in activityList as the only thing that happens before collection, and the copy is now a second one. The comments on askUpdate, listActivityByAppId and setMsgReadIdState describe maps that are passed on as they are, which is no longer accurate for the mutable ones. The short note on getRebateActivityDetails should also say what is sent.

A test should build a flow from a map with page 1, set page to 2, collect the flow, and check that the service received 1. A second collection of the same flow should again send 1. It should also check that the caller's map is unchanged by the call. I would run this for getSurroundInfo and for at least one requestAsFlow method, since they build their flows differently. The services are created inside the class, so the test probably has to observe the outgoing request at the HTTP level rather than pass in a fake service.

@@ -5,8 +5,9 @@
  * BaseHttpFlowRepo, which then decides how the response becomes flow values. Three service handles
  * are built when the repository is constructed: one for the layout domain and two for the api3
  * domain, and each method is tied to exactly one of them. No request runs until a caller collects
- * the returned flow, apart from the login check in activityList, which happens when that method is
- * called.
+ * the returned flow. Two things happen earlier, when the method itself is called: activityList
+ * checks the login state, and each method that takes a MutableMap copies it, so that the request
+ * carries the parameters as they were at the call.
  */
 package com.torvenix.bamenshenqi.appcenter.repo
 
@@ -56,13 +57,20 @@
      * Because the flow builder is cold, surroundInfo runs on each collection; flowOn moves the
      * block, network call included, onto Dispatchers.IO while the collector keeps its own context,
      * and an exception from the call reaches the collector.
+     *
+     * The parameters are copied when this method is called. Every collection, a retry included,
+     * sends that copy, so the caller may go on changing its own map for the next request.
      */
     suspend fun getSurroundInfo(map: MutableMap<String, String>) =
-        flow { emit(api3ApiService.surroundInfo(map).data) }.flowOn(Dispatchers.IO)
-
-    /**
-     * Parameter maps are passed to the service unchanged; their key and value types differ per
-     * method and have to match the matching AppApiService signature.
+        map.toMutableMap().let { params ->
+            flow { emit(api3ApiService.surroundInfo(params).data) }.flowOn(Dispatchers.IO)
+        }
+
+    /**
+     * A method that takes a Map, like this one, hands its argument to the service directly. One
+     * that takes a MutableMap sends a copy made at the call; the copy is shallow, so a list held
+     * as a value is still shared with the caller. Key and value types differ per method and have
+     * to match the matching AppApiService signature.
      */
     suspend fun askUpdate(map: Map<String, Any>) =
         flow { emit(api3ApiService.askUpdate(map).data) }.flowOn(Dispatchers.IO)
@@ -116,14 +124,18 @@
      * its data, and requestAsFlow owns the unwrapping and error handling.
      */
     suspend fun getModUpdate(map: MutableMap<String, Any>) =
-        requestAsFlow { api3ApiService.checkForUpdates(map) }
-
-    /**
-     * Despite its name, applicationId is the full request parameter map and goes to
-     * listActivityByAppId as is.
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.checkForUpdates(params) }
+        }
+
+    /**
+     * Despite its name, applicationId is the full request parameter map; listActivityByAppId
+     * receives a copy of it taken at the call.
      */
     suspend fun listActivityByAppId(applicationId: MutableMap<String,Any>) =
-    requestAsFlow { api3ApiService.listActivityByAppId(applicationId) }
+        applicationId.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.listActivityByAppId(params) }
+        }
 
     suspend fun getAppColumnList(map: Map<String, String>) =
         requestAsFlow { api3ApiService.getAppColumnList(map) }
@@ -150,15 +162,21 @@
 
     //活动开服列表
     suspend fun getOpenServiceList(map: MutableMap<String, Any>) =
-        requestAsFlow { api3ApiService.getOpenServiceList(map) }
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.getOpenServiceList(params) }
+        }
 
     //查询开服tab
     suspend fun getOpenServiceDateTab(map: MutableMap<String, Any>) =
-        requestAsFlow { api3ApiService.getOpenServiceDateTab(map) }
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.getOpenServiceDateTab(params) }
+        }
 
     //查询开服列表
     suspend fun getOpenServiceTodayList(map: MutableMap<String, Any>) =
-        requestAsFlow { api3ApiService.getOpenServiceTodayList(map) }
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.getOpenServiceTodayList(params) }
+        }
 
     //新任务不登录
     suspend fun getNewTaskListUnlogin(map: Map<String, String>) =
@@ -191,7 +209,9 @@
 
     //期待区游戏
     suspend fun getMyAppointmentList(map: MutableMap<String, Any>) =
-        requestAsFlow { api3ApiService.getMyAppointmentList(map) }
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.getMyAppointmentList(params) }
+        }
 
     /**
      * Booking and its cancellation just below are two independent calls; nothing here tracks
@@ -206,11 +226,15 @@
 
     //新游预约列表
     suspend fun getNewTourBookingList(map: MutableMap<String, Any>) =
-        requestAsFlow { api3ApiService.getNewTourBookingList(map) }
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.getNewTourBookingList(params) }
+        }
 
     //消息中心
     suspend fun getNoticeDetails(map: MutableMap<String, Any>) =
-        requestAsFlow { api3ApiService.getNoticeDetails(map) }
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.getNoticeDetails(params) }
+        }
 
     /**
      * Member of the requestAsFlow group, so its result handling follows the base class rather than
@@ -235,10 +259,13 @@
         flow { emit(api3ApiService.getRewardComment(map).data) }.flowOn(Dispatchers.IO)
 
     /**
-     * The map is mutable in the signature but is only forwarded to setMsgReadIdState here.
+     * The map is mutable in the signature but is never changed here; setMsgReadIdState gets a
+     * copy of it, so collecting again repeats the same request.
      */
     suspend fun setMsgReadIdState(map: MutableMap<String, Any>) =
-        requestAsFlow { api3ApiService.setMsgReadIdState(map) }
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.setMsgReadIdState(params) }
+        }
 
     //用户举报
     suspend fun reportUser(map: Map<String, Any>) =
@@ -432,10 +459,16 @@
     suspend fun reportApp(map: Map<String, Any>) = flow { emit(api3ApiService.report(map).data) }.flowOn(Dispatchers.IO)
 
     // 批量取消收藏
-    suspend fun batchCancelCollection(map: MutableMap<String, Any>) = requestAsFlow {api3ApiService.batchCancelCollection(map)  }
+    suspend fun batchCancelCollection(map: MutableMap<String, Any>) =
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.batchCancelCollection(params) }
+        }
 
     // 批量取消玩过
-    suspend fun batchCancelPlay(map: MutableMap<String, Any>) = requestAsFlow {api3ApiService.batchCancelPlay(map)  }
+    suspend fun batchCancelPlay(map: MutableMap<String, Any>) =
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.batchCancelPlay(params) }
+        }
 
     /**
      * Emits the data of reportDetails once per collection.
@@ -448,9 +481,12 @@
     suspend fun getExclusiveListNotLogin(map: Map<String, Any>) = flow { emit(api3ApiService.exclusiveListNotLogin(map).data) }.flowOn(Dispatchers.IO)
 
     /**
-     * Goes through requestAsFlow with a mutable parameter map.
-     */
-    suspend fun getRebateActivityDetails(map: MutableMap<String, Any>) = requestAsFlow { api3ApiService.rebateActivityDetails(map) }
+     * Goes through requestAsFlow with a copy of the mutable parameter map, taken at the call.
+     */
+    suspend fun getRebateActivityDetails(map: MutableMap<String, Any>) =
+        map.toMutableMap().let { params ->
+            requestAsFlow { api3ApiService.rebateActivityDetails(params) }
+        }
 
     /**
      * Like getGiftOrderNo, emits the whole getChannel result rather than its data.
